The auction posting form is always built blank. If a post has to be shown again, for example after a failed check, every currency checkbox is cleared and every price box is emptied. The currency list also jumps back to "rmb", even when the poster picked another currency. The poster has to re-enter all of it.

When the incoming request already carries values for these fields, the form should show them again:
- the ticked currencies,
- the entered prices, but only when they are plain numbers,
- the chosen currency, but only when it is one the form actually offers.

Otherwise the form should stay exactly as it is today.

Right now `init` builds the money part of the form from `ScoreMgr.getAllScore()`. For every exchangeable `ScoreUnit` it writes a `moneyType` checkbox and a `price_<code>` text input, both with no state. It also adds an option to the `moneyCode` select. The only state in that markup is the `selected` attribute, and it is hard-wired to the unit whose code equals "rmb". The request that arrives in the constructor is used only for skin strings and the user name. Whatever the poster already submitted for these same fields is never consulted. A form shown again therefore loses every money choice.

The field names are fixed by the markup this class writes itself: `moneyType`, `price_` plus the code, and `moneyCode`. That means I can read the earlier values back from the request under exactly those names. I do not have to guess at the FORM_ADD template. Other placeholders in the template, such as the expiry day, probably have inputs too. I do not know their names from here, so I leave them alone and keep the feature to the part this class renders.

For the checkboxes, `getParameterValues("moneyType")` gives every ticked code. A checkbox gets a ` checked` attribute when its code is in that array. A null array is what a fresh request gives, and in that case nothing is ticked, as today. I use a small loop helper, `contains`, rather than building a set, because the list of score types is short and the file already walks collections by hand.

For the select, I read `moneyCode` and accept it only if it matches the code of an exchangeable unit. That check happens before the loop, so the loop can compare every option against one settled value. If the parameter is missing, or names a unit that is not offered, the value falls back to "rmb". Checking the code in advance matters. Without it, an unknown code would leave no option selected, and the browser would quietly show the first option instead of the old default. The check needs a pass over the vector before the main loop. The vector is already in memory, so the cost is only a second walk over it.

Prices are the one place where request text goes straight back into an attribute. I only echo a price that matches digits with an optional decimal part, trimmed first. Anything else gives an empty string, so the input renders exactly as it does now. This keeps the attribute well formed. It also means the `str` passed to `replaceFirst` for `$sell` gains no `$` or backslash, so its handling there stays as it was. I build the whole ` value='…'` fragment in a helper, `getPriceValue`, so the input tag reads the same whether or not a value exists.

Here is an example. Take a request carrying moneyType=rmb, price_rmb=12 and moneyCode=gold, where both rmb and gold are exchangeable. Today the rmb checkbox is unticked, its price box is empty, and rmb is the selected option. With the new lines:
- the rmb checkbox carries ` checked`,
- its input carries ` value='12'`,
- gold carries `selected` and rmb does not.

Now a request with price_rmb=12abc and moneyCode=bogus. Under the new lines the price box stays empty, because the value is not a plain number. rmb is selected, because the bogus code falls back to "rmb". Both match today's output.

Callers are unaffected. The form is still built once in the constructor that `AuctionUI` calls with the request and board code. `render` and `getFormElement` return the same string type, and a request with none of these parameters produces character-for-character the same markup as before. If no unit is coded "rmb", then with no valid `moneyCode` the fallback still selects nothing, which matches the current behaviour. I assume, as the existing `su.getCode().equals("rmb")` already does, that codes are never null.

The class header comment describes how the form is filled, so it needs a sentence about prefilling. The comment inside the loop mentions the fixed "rmb" preselection and must now describe the fallback. The new helpers go just before `render` with short doc comments, in the file's existing style of two-space indentation, braces on the same line and single-statement ifs without braces.

A test should build the view with a mocked request and a score list that includes rmb and one other exchangeable code, and check four cases:
- no parameters: the output is unchanged;
- ticked codes: those checkboxes carry `checked`;
- a numeric price: it is echoed, while a non-numeric one is dropped;
- `moneyCode`: a valid value moves the selection, and an unknown one leaves it on rmb.

@@ -4,7 +4,8 @@
  * exchangeable score types, $skinpath from the board's skin and $expireDayMax from the plugin
  * config. It then appends a directory picker: the poster's own shop directories if they own a
  * shop, otherwise the whole site directory tree. render hands out the title or the finished form
- * by position.
+ * by position. When the request already carries moneyType, price_<code> or moneyCode values, as
+ * on a form shown again after a failed post, those choices are kept in the money fields.
  */
 package com.alvavel.forum.plugin.auction;
 
@@ -38,21 +39,31 @@
 
     ScoreMgr sm = new ScoreMgr();
     Vector v = sm.getAllScore();
+    // Choices from a previous submission of this form are kept, so that a form shown again
+    // does not make the poster start over. An unknown currency falls back to "rmb".
+    String[] checkedTypes = request.getParameterValues("moneyType");
+    String selectedCode = request.getParameter("moneyCode");
+    if (!isExchangeCode(v, selectedCode))
+      selectedCode = "rmb";
     Iterator ir = v.iterator();
     String str = "";
     String strOption = "<select name=moneyCode>";
     while (ir.hasNext()) {
       ScoreUnit su = (ScoreUnit) ir.next();
       // Only exchangeable score types add a checkbox, a price_<code> input and a currency option;
-      // the one coded "rmb" is preselected.
+      // the posted moneyCode is preselected, or the one coded "rmb" when none valid was posted.
       if (su.isExchange()) {
+        String typeChecked = "";
+        if (contains(checkedTypes, su.getCode()))
+          typeChecked = " checked";
         str += "<input name=moneyType type=checkbox value='" +
-            su.getCode() + "'>" + AuctionSkin.LoadString(request, "use") +
+            su.getCode() + "'" + typeChecked + ">" + AuctionSkin.LoadString(request, "use") +
             su.getName() + "&nbsp";
         str += AuctionSkin.LoadString(request, "price") +
-            "&nbsp;<input name='price_" + su.getCode() + "' size=2>&nbsp;";
+            "&nbsp;<input name='price_" + su.getCode() + "' size=2" +
+            getPriceValue(su.getCode()) + ">&nbsp;";
         String checked = "";
-        if (su.getCode().equals("rmb"))
+        if (su.getCode().equals(selectedCode))
           checked = "selected";
         strOption += "<option value='" + su.getCode() + "' " + checked + ">" +
             su.getName() + "</option>";
@@ -108,6 +119,48 @@
     }
   }
   /**
+   * Whether code belongs to one of the exchangeable score types in scores.
+   */
+  private boolean isExchangeCode(Vector scores, String code) {
+    if (code == null)
+      return false;
+    Iterator ir = scores.iterator();
+    while (ir.hasNext()) {
+      ScoreUnit su = (ScoreUnit) ir.next();
+      if (su.isExchange() && su.getCode().equals(code))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether value is one of values; a null array holds nothing.
+   */
+  private boolean contains(String[] values, String value) {
+    if (values == null)
+      return false;
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives a value attribute holding the price posted earlier for the score type code, or an empty
+   * string when none was posted or it is not a plain number.
+   */
+  private String getPriceValue(String code) {
+    String price = request.getParameter("price_" + code);
+    if (price == null)
+      return "";
+    price = price.trim();
+    if (!price.matches("\\d+(\\.\\d+)?"))
+      return "";
+    return " value='" + price + "'";
+  }
+
+  /**
    * Position 0 gives the title, 1 gives the form, and any other value gives an empty string.
    */
   public String render(int position) {
